Model files are stored under a model name followed by a file name, but the DAO only works on one file or on the whole table. Refreshing one model means deleting its files one object at a time or emptying the table and losing every other model. Let callers fetch, delete and replace a named group of files in one call, leaving all other files alone. Files that are not found should simply be absent from a fetched group. An empty group must delete nothing, and a replacement containing the same name twice must be refused before anything is deleted. Existing operations keep their behaviour.

The stored key is a single string, and the callers that load a tagging model build it by putting the model name in front of a file name such as word_to_ix.pkl. A model is therefore a group of rows that belong together, yet the DAO has no notion of that group. It writes a file or a list, looks up one name, deletes one file or deletes everything.

The gap hurts most on refresh. delete takes a ModelFile and matches its name with an equals condition, so a caller who knows only the names has to make objects just to remove rows. The other choice is deleteAll, which passes a null condition and empties the table, and the update code does use it. Refreshing one model that way throws away the files of all the others.

Writing over the old rows with saveAll alone is not a safe answer either. The create query makes name the primary key, so a second row with the same name cannot exist beside the first. What the inherited bulk helper does on such a clash still has to be checked, and I don't want the new behaviour to hang on it. Deleting the old rows first means there is nothing to clash with, whichever way the helper behaves.

So I add three operations: getModelFiles, deleteModelFiles and replaceModelFiles. The first two take the model name and a list of file names, the same two parts that callers already join. The third takes a list of ModelFile, because those objects already carry their full stored names and are exactly what saveAll accepts.

The tempting alternative for deletion is a prefix match on the model name. I reject it because the two parts are joined with no fixed separator. If one model is called en and another en_big, everything stored for en_big also starts with en, and deleting the first would take the second along. A LIKE pattern adds its own trouble, since an underscore is a wildcard there. Exact names avoid both, at the price that the caller has to know which files a model has, which the loading code does already.

Take a model name of en_ with the files word_to_ix.pkl and ix_to_tag.pkl, in a table that also holds de_word_to_ix.pkl. Today the single call that clears both en_ files is deleteAll, and it removes the de_ row too. With deleteModelFiles the condition becomes name IN (?, ?), bound to en_word_to_ix.pkl and en_ix_to_tag.pkl, and the de_ row is untouched.

For fetching, one query with an IN condition would look natural, but it is wrong for this class. A cursor with several rows is joined into one byte array under the first row's name, so two different files would come back as one meaningless blob. getModelFiles therefore calls getModelFile once per file name. That keeps the existing lookup path, including the loadRecord overload that receives the raw name, and each result still describes one file.

The result is a map keyed by the file name without the model name, in the order asked for. Callers can then pick out ix_to_tag.pkl without building the full key again. A null lookup result is left out of the map, so comparing its size with the list is enough to tell whether the group is complete. Whether the inherited lookup gives null or throws for an unknown name needs checking; if it throws, that exception passes through as it does from getModelFile.

An empty list deserves care, because the delete helper treats a null condition as the whole table. The shared private method, deleteByNames, loops over groups of names, and with zero names the loop body never runs. No statement is issued, so there is no path from an empty list to an emptied table. replaceModelFiles with an empty list likewise deletes nothing and hands the empty list on to saveAll.

Long lists are the opposite edge. Many SQLite versions allow only 999 bound arguments per statement, and saveAll puts no limit on its list, so a replacement could in principle cover many models. I delete in groups of at most 500. A list of 1,200 names gives three statements with 500, 500 and 200 placeholders. The names stay bound as arguments, in keeping with the existing single delete.

Replacement has one failure that I can catch early. If the list holds en_ix_to_tag.pkl twice, both rows can't be stored, and finding that out after the old rows are gone would be the worst moment. Names are collected into a set first, and a repeat raises IllegalArgumentException naming the file while the table is still as it was. saveAll itself gains no such check, so its present callers see no difference.

What this does not give is atomicity. The delete and the write are separate calls to inherited helpers, and I see no transaction that spans them, so a write that fails after the delete leaves those files missing until the next refresh. The same is true of emptying the table and filling it again, only with every model at stake. A replacement also touches only the names it is given; a file that a newer model no longer ships has to be removed with deleteModelFiles. The header comment describes the operations of this class, so it has to mention the groups as well.

Tests should store files for en_ and de_, replace the en_ files and check that the new bytes come back while the de_ bytes are unchanged. A model name that begins with another model's name belongs in the delete test, since that is the case a prefix match would get wrong. Others should delete with an empty list and find every row still there, replace with a repeated name and find both the exception and the old data, and delete 501 names to cross the group boundary. A fetch test should check the order and keys of the map, and settle what happens for a name that is not stored.

@@ -2,7 +2,9 @@
  * Stores model files as a name with a byte blob, keyed by name, and turns query results back into
  * ModelFile objects. When a result has several rows, generateObjectFromCursor joins their blobs in
  * cursor order into one byte array under the first row's name. Single writes, bulk writes, lookup
- * by name and deletes all go through the inherited helpers using this shared instance.
+ * by name and deletes all go through the inherited helpers using this shared instance. The files
+ * of one model, stored as model name followed by file name, can also be fetched, deleted or
+ * replaced as a group without touching the files of other models.
  */
 package io.evrilor.soip.android.sdk.database;
 
@@ -14,7 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * File DAO which holds model files
@@ -26,6 +33,9 @@
     public final String name = "name";
     public final String data = "data";
     public final String TABLE_NAME = ModelFile.class.getSimpleName();
+    // Many SQLite versions allow only 999 bound arguments in one statement, so long lists of
+    // names are deleted in groups of this size.
+    private static final int MAX_NAMES_PER_DELETE = 500;
 
     public FileDAO() {
         super();
@@ -100,16 +110,63 @@
         saveAll(this, TABLE_NAME, modelFileList);
     }
 
+    /**
+     * Stores the given files in place of those with the same names. All other files stay.
+     *
+     * @throws IllegalArgumentException if two files share a name; nothing is deleted then
+     */
+    public void replaceModelFiles(List<ModelFile> modelFileList) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ModelFile modelFile : modelFileList) {
+            if (!names.add(modelFile.getName())) {
+                throw new IllegalArgumentException("Duplicate model file: " + modelFile.getName());
+            }
+        }
+
+        // name is the primary key, so the old rows have to go before the new ones are written.
+        deleteByNames(new ArrayList<String>(names));
+        saveAll(modelFileList);
+    }
+
     public ModelFile getModelFile(String name) {
         // Uses the loadRecord overload that also receives the table name and the raw name besides
         // the escaped query.
         return loadRecord(this, "SELECT * FROM " + TABLE_NAME
                 + " WHERE name = " + DatabaseUtils.sqlEscapeString(name), TABLE_NAME, name);
     }
+
+    /**
+     * Fetches several files of one model, keyed by file name without the model name and in the
+     * order asked for. Files that are not found are left out.
+     */
+    public Map<String, ModelFile> getModelFiles(String modelName, List<String> fileNames) {
+        Map<String, ModelFile> modelFiles = new LinkedHashMap<String, ModelFile>();
+        for (String fileName : fileNames) {
+            // One lookup per file, because a result with several rows is joined into one file.
+            ModelFile modelFile = getModelFile(modelName + fileName);
+            if (modelFile != null) {
+                modelFiles.put(fileName, modelFile);
+            }
+        }
+        return modelFiles;
+    }
+
     public void delete(ModelFile modelFile) {
         delete(TABLE_NAME,
                 "name" + " = ?",
                 new String[]{modelFile.name});
+    }
+
+    /**
+     * Deletes the named files of one model. Names are matched exactly, so a model whose name
+     * merely begins with modelName keeps its files.
+     */
+    public void deleteModelFiles(String modelName, List<String> fileNames) {
+        List<String> names = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            names.add(modelName + fileName);
+        }
+        deleteByNames(names);
     }
 
     public String getCreateQuery() {
@@ -118,6 +175,23 @@
                 + data + " BLOB)";
         return CREATE_TABLE;
     }
+
+    // An empty list runs no statement at all, so it can never clear the table.
+    private void deleteByNames(List<String> names) {
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_DELETE) {
+            int end = Math.min(start + MAX_NAMES_PER_DELETE, names.size());
+            List<String> group = names.subList(start, end);
+
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < group.size(); i++) {
+                placeholders.append(", ?");
+            }
+            delete(TABLE_NAME,
+                    name + " IN (" + placeholders + ")",
+                    group.toArray(new String[group.size()]));
+        }
+    }
+
     public void deleteAll() {
         delete(TABLE_NAME, null, null);
     }
